Building an order by hand is error-prone. The only full constructor takes seventeen positional values, many sharing a type (four Integer links, five point amounts, runs of Strings), so swapping two of them compiles and silently produces a wrong order. It also cannot set several fields, such as the terminal order id, transactions, sync result, waiter number or the promotional flag, so callers fall back to long chains of setters. Provide a way to build an order where every value is named. It should start from the same defaults as parsing and should refuse point amounts that JSON cannot carry.

Today an order can be filled in two ways: the long constructor or the setters, one field at a time. The constructor takes idOrderOff, idOrder, two doubles, four Strings, two Integers, a String, two Integers, three doubles and the product list, strictly in that order. Positions carry all the meaning. A call that passes the system commission where the tip belongs, or the event link where the shop link belongs, type-checks fine and produces an order whose numbers are in the wrong slots. Nothing in the class can notice, because no method checks or derives anything.

The constructor is also incomplete. Its own comment says orderIdOrderTerminal, the transactions, the sync result, cancellation information, client document, waiter number and the electronic invoice flag stay null or false until their setters run. The promotional flag is forced to false. So a caller who needs a complete order uses the constructor and then several setters, or skips the constructor and calls a dozen setters on a no-arg instance. Either way, nothing names the values at the call site in a way that reads as one unit.

I want a builder nested in Order, reached through a static builder() method. Each step is named after the field it fills, so a tip reads as orderTipPoints(5.0) and cannot be mistaken for a commission. It covers all twenty-six serialized fields, including the ones the constructor leaves out.

The code itself suggests two other routes. The first is to add more constructors or overloads. That makes the positional problem worse, because more parameter lists of similar shape invite picking the wrong one. The second is to make the existing setters return this so they chain. That changes the signatures of twenty-six public methods. It also leaves a half-built order visible between calls, and it gives no single point where the finished order can be checked. A builder leaves the existing constructor and setters exactly as they are, which matters because the view model probably relies on both: it calls new Order() and then reads many of its getters, including getOrderProducts in a for-each loop.

For state, the builder holds a fresh Order created through the no-arg constructor, and each step writes the private field directly. A static nested class may do this. Starting from new Order() gives the builder the same initial values Gson sees when it parses: isNotifiable is "1", both boolean flags are false, the products, transactions and sync result are null, and amounts are 0. An order built without products therefore still has a null product list, just as the field comment warns. Callers iterating over it must null-check exactly as they do now. I keep lists and the sync result by reference, matching what the constructor and setters already do, so the three ways of filling an order do not disagree about sharing.

build() is the one place where a finished order passes through a single call, so I use it for the only check I can justify from this class alone. Each of the five point amounts must be finite. Gson with its default settings refuses to write NaN or an infinite double, so an order carrying 0.0/0.0 as its total would probably fail only later, when it is serialized for sync, far from the code that made the mistake. Whether the app's Gson instance enables special floating-point values still has to be checked. Either way, a NaN total is never a meaningful order. I deliberately do not check that subtotal, tip and commissions add up to the total, or that amounts are non-negative. The class has never encoded those rules, and I would be inventing business logic.

The failure is an IllegalArgumentException whose message names the JSON key, for example "order_total_points must be a finite amount, got NaN". The key is the stable identifier a maintainer will recognise in logs. The Java field names may change while the key strings may not.

After a successful build, the builder hands over its Order and starts again from a fresh one. If it kept the same instance, a second build() would return the very object already given out, and any further step would silently change an order someone is holding. When the check throws, the builder keeps its state, so the caller can correct the bad amount and build again without re-entering everything.

Example one: new Order("off-1", null, 10.0, 9.0, "OPEN", null, "2024-01-01", null, 3, 7, "desc", 12, 4, 0.5, 1.0, 0.0, products) works today and still works after this change. If the author had meant the event to be 4 and the shop 12, the call is indistinguishable from a correct one. With the builder, that intent is written as fkEventOrder(4).fkShopOrder(12), and the mistake is visible in review.

Example two: the long constructor given Double.NaN as orderTotalPoints returns an order whose getOrderTotalPoints() is NaN, and nothing objects. Order.builder().orderTotalPoints(Double.NaN).build() throws instead, naming order_total_points. Order.builder().build() with nothing set returns an order equal in content to new Order(): isNotifiable "1", total 0.0, products null.

Several comments become false and need mending. The header says callers fill the order through the long constructor or setters and that no method checks anything. Now the builder is a third way, and it checks finiteness only. The orderIdOrderTerminal comment says only the setter or JSON fills it, the sync result comment says the same, getOrderTransactions says the list is null unless a setter or JSON supplied one, and the no-arg constructor says the promotional flag stays unset until a setter or JSON changes it. The builder joins each of those lists. I also note, on the amount fields, that the builder rejects only NaN and infinite values and not mismatched sums. On the long constructor, I point new code toward the builder while stating that the constructor stays for existing callers.

Nothing about the JSON form changes. No field, SerializedName key, initial value, getter or setter is touched. Gson still fills instances through the no-arg constructor. Gson ignores static nested classes when mapping fields, and the builder holds no instance field of Order itself, so serialized output is the same. toString is unchanged.

A test should pin down several things. An empty build matches a no-arg order field by field, including isNotifiable "1" and null lists. Each named step lands in its own field, which is especially worth checking for the four Integer links and the three tip and commission doubles. Each of the five amounts rejects NaN, positive infinity and negative infinity with the key in the message, while 0.0 and negative values pass. A failed build leaves the builder usable, a second build after a successful one returns a new instance that does not alias the first, and a product list passed in is the same reference getOrderProducts returns.

@@ -3,8 +3,9 @@
  * @SerializedName key on each field, so Java field names can change freely but the key strings
  * cannot without breaking the JSON exchange. Point amounts are doubles, and the terminal, user,
  * event and shop links are nullable Integers. The order holds its product list, transaction list
- * and sync result object by reference. Callers fill it through the long constructor or through
- * setters. No method checks or derives a value, so totals, tips and commissions stay exactly as
+ * and sync result object by reference. Callers fill it through the long constructor, through
+ * setters or through the named-step builder. Only the builder checks anything, and only that point
+ * amounts are finite; no method derives a value, so totals, tips and commissions stay exactly as
  * set or parsed.
  */
 package com.qt.quickcardsterminalapp.model.general;
@@ -17,12 +18,14 @@
 /**
  * Gson fills instances through the no-arg constructor, so every field initializer below runs first
  * and any JSON key that is absent leaves that initial value in place.
+ * Code that builds an order by hand should prefer {@link #builder()}, which names every value it
+ * sets and starts from the same initial values as the no-arg constructor.
  */
 public class Order {
 
 	/**
-	 * Neither constructor assigns this identifier, so it is filled only by its setter or by JSON,
-	 * and stays null otherwise.
+	 * Neither constructor assigns this identifier, so it is filled only by its setter, the builder
+	 * or JSON, and stays null otherwise.
 	 */
 	@SerializedName("order_id_order_terminal")
 	private String orderIdOrderTerminal;
@@ -36,7 +39,8 @@
 
 	/**
 	 * Total, subtotal, tip and the two commission amounts are stored independently; nothing here
-	 * checks that they add up, so a caller changing one must update the others itself.
+	 * checks that they add up, so a caller changing one must update the others itself. The builder
+	 * only rejects NaN and infinite amounts, which JSON cannot carry.
 	 */
 	@SerializedName("order_total_points")
 	private double orderTotalPoints;
@@ -103,7 +107,7 @@
 	private List<Transaction> orderTransactions = null;
 
 	/**
-	 * Only set through its setter or JSON; neither constructor touches it.
+	 * Only set through its setter, the builder or JSON; neither constructor touches it.
 	 */
 	@SerializedName("transactions_sync_result")
 	private SyncTransactionResponse orderTransactionsSyncResult = null;
@@ -137,7 +141,7 @@
 
 	/**
 	 * The explicit false matches the primitive default and keeps the promotional flag unset until
-	 * a setter or JSON changes it.
+	 * a setter, the builder or JSON changes it.
 	 */
 	public Order() {
 		this.orderWasPaidWithPromotionalPoints = false;
@@ -147,6 +151,9 @@
 	 * Assigns 17 values in the listed order. orderIdOrderTerminal, the transactions, the sync
 	 * result, cancellation information, client document, waiter number and electronic invoice flag
 	 * stay null or false until their setters run; isNotifiable keeps its "1".
+	 * Many parameters share a type, such as the four Integer links and the five point doubles, so
+	 * swapped arguments still compile; new code should use {@link #builder()} instead. This
+	 * constructor stays for existing callers.
 	 */
 	public Order(
 			String idOrderOff, String idOrder,
@@ -181,6 +188,13 @@
 		this.orderProducts = orderProducts;
 	}
 
+	/**
+	 * Starts a builder whose unset values match those of the no-arg constructor.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public String getIdOrderOff() {
 		return idOrderOff;
 	}
@@ -320,7 +334,7 @@
 	}
 
 	/**
-	 * Returns the held reference, which is null unless a setter or JSON supplied a list.
+	 * Returns the held reference, which is null unless a setter, the builder or JSON supplied a list.
 	 */
 	public List<Transaction> getOrderTransactions() { return orderTransactions; }
 
@@ -433,4 +447,173 @@
 				'}';
 	}
 
+	/**
+	 * Builds an order one named value at a time. It starts from a fresh no-arg Order, so anything
+	 * not set keeps that constructor's initial value: null for text, links and lists, 0 for amounts,
+	 * false for both flags and "1" for isNotifiable. Lists and the sync result are stored by
+	 * reference, just as the long constructor and the setters store them.
+	 */
+	public static class Builder {
+
+		private Order order = new Order();
+
+		private Builder() {
+		}
+
+		public Builder orderIdOrderTerminal(String orderIdOrderTerminal) {
+			order.orderIdOrderTerminal = orderIdOrderTerminal;
+			return this;
+		}
+
+		public Builder idOrderOff(String idOrderOff) {
+			order.idOrderOff = idOrderOff;
+			return this;
+		}
+
+		public Builder idOrder(String idOrder) {
+			order.idOrder = idOrder;
+			return this;
+		}
+
+		public Builder orderTotalPoints(double orderTotalPoints) {
+			order.orderTotalPoints = orderTotalPoints;
+			return this;
+		}
+
+		public Builder orderSubtotalPoints(double orderSubtotalPoints) {
+			order.orderSubtotalPoints = orderSubtotalPoints;
+			return this;
+		}
+
+		public Builder orderStatus(String orderStatus) {
+			order.orderStatus = orderStatus;
+			return this;
+		}
+
+		public Builder orderStatusHistory(String orderStatusHistory) {
+			order.orderStatusHistory = orderStatusHistory;
+			return this;
+		}
+
+		public Builder orderDate(String orderDate) {
+			order.orderDate = orderDate;
+			return this;
+		}
+
+		public Builder orderObservations(String orderObservations) {
+			order.orderObservations = orderObservations;
+			return this;
+		}
+
+		public Builder fkTerminalOrder(Integer fkTerminalOrder) {
+			order.fkTerminalOrder = fkTerminalOrder;
+			return this;
+		}
+
+		public Builder fkUserOrder(Integer fkUserOrder) {
+			order.fkUserOrder = fkUserOrder;
+			return this;
+		}
+
+		public Builder orderDescription(String orderDescription) {
+			order.orderDescription = orderDescription;
+			return this;
+		}
+
+		public Builder fkEventOrder(Integer fkEventOrder) {
+			order.fkEventOrder = fkEventOrder;
+			return this;
+		}
+
+		public Builder fkShopOrder(Integer fkShopOrder) {
+			order.fkShopOrder = fkShopOrder;
+			return this;
+		}
+
+		public Builder orderTipPoints(double orderTipPoints) {
+			order.orderTipPoints = orderTipPoints;
+			return this;
+		}
+
+		public Builder orderSystemCommissionPoints(double orderSystemCommissionPoints) {
+			order.orderSystemCommissionPoints = orderSystemCommissionPoints;
+			return this;
+		}
+
+		public Builder orderWaiterCommissionPoints(double orderWaiterCommissionPoints) {
+			order.orderWaiterCommissionPoints = orderWaiterCommissionPoints;
+			return this;
+		}
+
+		public Builder orderProducts(List<Product> orderProducts) {
+			order.orderProducts = orderProducts;
+			return this;
+		}
+
+		public Builder orderCancellationInformation(String orderCancellationInformation) {
+			order.orderCancellationInformation = orderCancellationInformation;
+			return this;
+		}
+
+		public Builder orderTransactions(List<Transaction> orderTransactions) {
+			order.orderTransactions = orderTransactions;
+			return this;
+		}
+
+		public Builder orderTransactionsSyncResult(SyncTransactionResponse orderTransactionsSyncResult) {
+			order.orderTransactionsSyncResult = orderTransactionsSyncResult;
+			return this;
+		}
+
+		public Builder orderClientDocument(String orderClientDocument) {
+			order.orderClientDocument = orderClientDocument;
+			return this;
+		}
+
+		public Builder orderHasElectronicInvoice(boolean orderHasElectronicInvoice) {
+			order.orderHasElectronicInvoice = orderHasElectronicInvoice;
+			return this;
+		}
+
+		public Builder orderWasPaidWithPromotionalPoints(boolean orderWasPaidWithPromotionalPoints) {
+			order.orderWasPaidWithPromotionalPoints = orderWasPaidWithPromotionalPoints;
+			return this;
+		}
+
+		public Builder orderWaiterNumber(String orderWaiterNumber) {
+			order.orderWaiterNumber = orderWaiterNumber;
+			return this;
+		}
+
+		public Builder isNotifiable(String isNotifiable) {
+			order.isNotifiable = isNotifiable;
+			return this;
+		}
+
+		/**
+		 * Checks that every point amount is finite and hands over the order. The builder then starts
+		 * again from a fresh order, so a later build never shares or changes an order already
+		 * returned. When the check fails the builder keeps its values so they can be corrected.
+		 *
+		 * @throws IllegalArgumentException if any point amount is NaN or infinite
+		 */
+		public Order build() {
+			requireFinite("order_total_points", order.orderTotalPoints);
+			requireFinite("order_subtotal_points", order.orderSubtotalPoints);
+			requireFinite("order_tip_points", order.orderTipPoints);
+			requireFinite("order_system_commission_points", order.orderSystemCommissionPoints);
+			requireFinite("order_waiter_commission_points", order.orderWaiterCommissionPoints);
+
+			Order built = order;
+			order = new Order();
+			return built;
+		}
+
+		private static void requireFinite(String key, double value) {
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				throw new IllegalArgumentException(key + " must be a finite amount, got " + value);
+			}
+		}
+	}
+
 }
